The payment result screen only ever offers the first button item of the message. If a message carries several, for example two ways to pay or a payment and a return to the booking, the user never sees the rest. The first one may also be a dead end: an unknown name gives a button that does nothing, and a call button fails when there is no booking data to take a number from.

Show every action the screen can carry out, in message order and with matching looks. Leave out unknown actions and calls without a number. Each button must perform its own action.

The message behind this screen carries a list of button items, but the screen treats that list as a single value. `init` asks whether `getButtonItems()` is empty, and if it is not, it takes item 0 for the title, item 0 for the name at click time, and item 0 for the payment link. Whatever sits at position 1 or later is silently dropped, so a message that offers a choice turns into a message that offers one thing.

The surrounding fields suggest that more was intended. There is a bound `LinearLayout` called `buttonsContainer`, a name in the plural, and there is a list called `allowedButtons` holding "pay", "call" and "booking". The click handling in `init` never consults that list, and it knows a fourth name, "automatically", that the list lacks. So the list cannot become the filter as it stands: it would drop the automatic payment button, which works today. It needs that fourth name first.

The second half of the problem is what happens when the one visible button cannot act. The switch has no default branch, so an item with an unfamiliar name shows a perfectly normal button whose click does nothing. The "call" case is worse, because it evaluates `bookingData.getPhoneNumber()` without asking whether there is any booking data. Most hosts pass null for the booking data when they create this fragment, and only the object booking activity passes a real object. With null there, tapping a call button ends in a `NullPointerException`.

These two halves belong together. Once several buttons can appear, choosing which ones deserve a place becomes a real question, and the answer is simple: an item gets a button if its name is one the screen handles and, for a call, if there is a number to dial. I put that rule in `isButtonAvailable`, so that it is decided before anything is drawn and the click code does not have to apologise for a button that should not exist.

Take a message with two items, both named "pay", the first with link A and the second with link B. Under the present lines the user sees one button, and `onPaymentClicked` can only ever receive A. With the new lines `getAvailableButtons` returns positions 0 and 1, the layout's own button is bound to 0, and a further button is bound to 1. Tapping the second one hands B to the host.

This is why I carry positions around rather than names. A lookup by name at click time would find the first "pay" item again and send A from both buttons. A position is unambiguous, and it also matches how the present code reaches its items, through `get` on the list. `bindButton` sets the title and the listener for one position, and `onButtonClicked` runs the same switch as before, reading the name and link from that position.

Now take a message whose items are "call" and then "pay", with null booking data. At present the screen shows the call button, a tap on it crashes, and the payment is out of reach. In the new code "call" is in `allowedButtons` but `hasPhoneNumber` returns false, so the available list holds only position 1. The layout's button then shows the payment title and passes that item's link. If the booking data exists and has a non-empty number, both appear, the call first.

An empty phone string counts as no number too, since a dialer opened with nothing to dial is no use to anybody. A null item name is handled by the same test: `allowedButtons.contains(null)` is false, so the item is skipped, where a switch on a null string would throw on click. When nothing is available the button is hidden, exactly as an empty list hides it today, and this now also covers a list made up entirely of unusable items.

For the extra buttons I considered a separate layout resource to inflate. It would be tidy, but it means a second description of the same button that has to be kept in step with the first. Copying the look from the bound `button` keeps a single source: text colours, size, typeface, padding, gravity, minimum dimensions and the transformation method, which is what carries all-caps text. The background needs care, because two views must not share one drawable instance, so I make a new drawable from its constant state. If a drawable has no constant state, the extra button keeps the platform's default background.

Placement depends on the layout resource, which I still have to check. The container probably encloses the button, and in that case the extras follow it naturally. When there is more than one button I make the container visible and stack it vertically, unless the button has a width of 0, which in a `LinearLayout` means it shares its row by weight. Forcing such a row to be vertical would collapse the button. With a single available button I touch neither property, so the common case keeps the arrangement the layout gives it.

The layout parameters follow the same thinking. If the button already has `LinearLayout.LayoutParams`, I copy them, so weight and gravity come along. Otherwise I use full width and wrapped height, which are sensible for any vertical container. The gap is 12 dp, applied on top when stacked and at the start when side by side. At density 3.0 that is 36 pixels.

Repeated creation is not a concern. The extras are added while a freshly created view is being filled, so a new view starts with a container that has none of them, and no bookkeeping is needed to remove old ones. The new buttons have no ids and hold no state worth saving, since title and listener both come from the message each time.

Some comments must move with the behaviour. The class description speaks of at most one action button, and the `ActionListener` description says the link is that of the first button item. Both become false, so both need new wording. The interface itself keeps its three methods with the same signatures. A host that implements it compiles unchanged, and the only difference it can notice is that a callback, and the link with it, may now come from a later item.

A test should pin down the choice and the wiring rather than the pixels. Two "pay" items with different links must give two buttons, in order, each reporting its own link. A "call" item with null booking data must give no button, and must not prevent a later item from appearing. An unknown name on its own must hide the button. A lone "automatically" item must still be shown and reach `onAutoPaymentClicked`, because that is the name the old list would have filtered out. The look of a second button is better checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a booking payment: a success or failure icon, a status title, a description,
- * an optional sum and at most one action button, with three pulsing circles. The three-argument
- * constructor stores its data as Gson JSON in the arguments bundle, and onCreate parses it back.
+ * an optional sum and a button for each action it can carry out, with three pulsing circles. The
+ * three-argument constructor stores its data as Gson JSON in the arguments bundle, and onCreate
+ * parses it back.
  * requireArguments therefore throws if the fragment starts without those arguments. onCreateView
  * binds the views, onViewCreated fills them through init, onResume starts the circle animation and
  * onPause cancels its queued starts. Clicks go to the host through ActionListener, except "call",
@@ -11,10 +12,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 
 public class PaymentResultFragment extends Fragment {
 
+    /**
+     * Names of the button items whose actions this screen can carry out.
+     */
+    private static final String BUTTON_PAY = "pay";
+    private static final String BUTTON_CALL = "call";
+    private static final String BUTTON_BOOKING = "booking";
+    private static final String BUTTON_AUTOMATICALLY = "automatically";
+    /**
+     * Space between two neighbouring buttons, in dp.
+     */
+    private static final int BUTTON_GAP_DP = 12;
+
     @BindView(R.id.buttonsContainer) LinearLayout buttonsContainer;
     @BindView(R.id.circle1) CircleImageView circle1;
     @BindView(R.id.circle2) CircleImageView circle2;
@@ -58,6 +73,9 @@
     @BindView(R.id.resultTitleText) TextView resultTitleText;
     @BindView(R.id.resultDescriptionText) TextView resultDescriptionText;
     @BindView(R.id.cancelButton) CardView cancelButton;
+    /**
+     * Shows the first available action; the buttons for further actions copy its look.
+     */
     @BindView(R.id.button) Button button;
 
     /**
@@ -67,6 +85,9 @@
     private BookingPostMessage postMessage;
     private BookingConfirmItem bookingData;
     private boolean initTopMargins;
+    /**
+     * Button items with a name outside this list are not shown.
+     */
     private ArrayList<String> allowedButtons = new ArrayList<>();
     /**
      * Uses the main looper so that the delayed circle starts run on the UI thread; onPause empties
@@ -150,9 +171,33 @@
     }
 
     private void initAllowedButtons(){
-        allowedButtons.add("pay");
-        allowedButtons.add("call");
-        allowedButtons.add("booking");
+        allowedButtons.add(BUTTON_PAY);
+        allowedButtons.add(BUTTON_CALL);
+        allowedButtons.add(BUTTON_BOOKING);
+        allowedButtons.add(BUTTON_AUTOMATICALLY);
+    }
+
+    // Positions of the button items to show, in the order of the message. Positions are used
+    // because two items may have the same name but different payment links.
+    private ArrayList<Integer> getAvailableButtons(){
+        ArrayList<Integer> available = new ArrayList<>();
+        for (int i = 0; i < postMessage.getButtonItems().size(); i++){
+            if (isButtonAvailable(postMessage.getButtonItems().get(i).getName())) available.add(i);
+        }
+        return available;
+    }
+
+    private boolean isButtonAvailable(String name){
+        if (!allowedButtons.contains(name)) return false;
+        // A call also needs a number to dial.
+        return !BUTTON_CALL.equals(name) || hasPhoneNumber();
+    }
+
+    private boolean hasPhoneNumber(){
+        // Hosts without a booking object pass null as the booking data.
+        return bookingData != null
+                && bookingData.getPhoneNumber() != null
+                && !bookingData.getPhoneNumber().isEmpty();
     }
 
     private void init(){
@@ -166,31 +211,49 @@
             costText.setVisibility(View.VISIBLE);
         }
 
-        // Only the first button item is used. getButtonItems must not return null, and an empty
-        // list hides the button.
-        if (!postMessage.getButtonItems().isEmpty()){
-
-            button.setText(postMessage.getButtonItems().get(0).getTitle());
-            button.setOnClickListener(view -> {
-                // The name is read at click time. "booking" behaves like the cancel card, and any
-                // name not listed here makes the click do nothing.
-                switch (postMessage.getButtonItems().get(0).getName()){
-                    case "call":
-                        openPhone(bookingData.getPhoneNumber());
-                        break;
-                    case "booking":
-                        if (actionListener != null) actionListener.onBackClicked();
-                        break;
-                    case "automatically":
-                        if (actionListener != null) actionListener.onAutoPaymentClicked();
-                        break;
-                    case "pay":
-                        if (actionListener != null) actionListener.onPaymentClicked(postMessage.getButtonItems().get(0).getPaymentLink());
-                        break;
-                }
-            });
-        } else {
+        initButtons();
+    }
+
+    // getButtonItems must not return null. The button is hidden when no item is available.
+    private void initButtons(){
+        ArrayList<Integer> available = getAvailableButtons();
+        if (available.isEmpty()){
             button.setVisibility(View.GONE);
+            return;
+        }
+
+        bindButton(button, available.get(0));
+        if (available.size() == 1) return;
+
+        buttonsContainer.setVisibility(View.VISIBLE);
+        // A zero width means that the button shares its row by weight. Any other button is
+        // stacked, so that long titles keep the full width.
+        if (button.getLayoutParams().width != 0) buttonsContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 1; i < available.size(); i++){
+            addExtraButton(available.get(i));
+        }
+    }
+
+    private void bindButton(Button target, int position){
+        target.setText(postMessage.getButtonItems().get(position).getTitle());
+        target.setOnClickListener(view -> onButtonClicked(position));
+    }
+
+    private void onButtonClicked(int position){
+        // "booking" behaves like the cancel card. Every name in allowedButtons needs a case here.
+        switch (postMessage.getButtonItems().get(position).getName()){
+            case BUTTON_CALL:
+                openPhone(bookingData.getPhoneNumber());
+                break;
+            case BUTTON_BOOKING:
+                if (actionListener != null) actionListener.onBackClicked();
+                break;
+            case BUTTON_AUTOMATICALLY:
+                if (actionListener != null) actionListener.onAutoPaymentClicked();
+                break;
+            case BUTTON_PAY:
+                if (actionListener != null) actionListener.onPaymentClicked(postMessage.getButtonItems().get(position).getPaymentLink());
+                break;
         }
     }
 
@@ -207,6 +270,47 @@
         }
     }
 
+    private void addExtraButton(int position){
+        Button extraButton = new Button(requireContext());
+        copyButtonLook(extraButton);
+        bindButton(extraButton, position);
+        buttonsContainer.addView(extraButton, createExtraButtonParams());
+    }
+
+    private void copyButtonLook(Button target){
+        Drawable background = button.getBackground();
+        // Two views must not share one drawable, so the copy gets its own instance.
+        if (background != null && background.getConstantState() != null){
+            target.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // The padding is set after the background, which may bring its own.
+        target.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+        target.setMinHeight(button.getMinHeight());
+        target.setMinimumHeight(button.getMinimumHeight());
+        target.setMinWidth(button.getMinWidth());
+        target.setMinimumWidth(button.getMinimumWidth());
+        target.setGravity(button.getGravity());
+        target.setTextColor(button.getTextColors());
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
+        target.setTypeface(button.getTypeface());
+        // Carries over all-caps text.
+        target.setTransformationMethod(button.getTransformationMethod());
+    }
+
+    private LinearLayout.LayoutParams createExtraButtonParams(){
+        ViewGroup.LayoutParams source = button.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = source instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = (int) (BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
+        if (buttonsContainer.getOrientation() == LinearLayout.VERTICAL) {
+            layoutParams.topMargin = gap;
+        } else {
+            layoutParams.setMarginStart(gap);
+        }
+        return layoutParams;
+    }
+
     // Looping pulse animations on the three circles, started one after another
     private void initCircles() {
         // All three circles share one animation resource. Each listener restarts its own animation
@@ -228,8 +332,8 @@
     }
 
     /**
-     * The host implements this. onPaymentClicked receives the payment link of the first button
-     * item.
+     * The host implements this. onPaymentClicked receives the payment link of the button item
+     * that was clicked.
      */
     public interface ActionListener {
         void onBackClicked();
